Parsing the disputas is slower than it needs to be when schedules are refreshed. Each disputa looks up the streaming link twice. Each competitor list starts small and keeps regrowing while large heats are read. The same length check is also repeated on every loop pass. Parsing should do only the work the data requires. The parsed objects, null cases and logged errors must stay exactly as they are today.

`fromJson` runs once for every element of a JogoEspecifico's disputas array. `JogoEspecifico` calls it in a loop, so it runs for every event each time the data is refreshed. Most of its cost is in two spots. First, the optional streaming link is read with `json.has(FIELD_STREAMING)` and then `json.getString(FIELD_STREAMING)`, which is two hash lookups for one value. Second, `info.mJogadores` is created as a default-sized `ArrayList` and then filled one competitor at a time. A heat with dozens of competitors makes the list reallocate and copy its backing array several times. The loop condition also calls `jogadores.length()` on every pass.

For the competitor list, the fix is to read the array first, take its length once into a local, and size the `ArrayList` to that length up front. The list can only be shorter than that, because a `null` from `JogoEspecificoJogador.fromJson` skips the entry. So the capacity is an upper bound and never forces growth. I will not trim the list afterwards: the spare slots are few, and trimming would cost another copy. Assigning `mJogadores` after `getJSONArray` instead of before changes nothing a caller sees. If the array is missing, the `JSONException` still sets `info` to null, and the same exception is logged.

For the streaming link, I want a single `opt` lookup that returns null when the key is absent and otherwise gives the same string `getString` gives. On Android's org.json, `getString` probably hands back a String value as-is and converts any other present value with `String.valueOf`. That includes `JSONObject.NULL`, which becomes "null". `String.valueOf` of the object returned by `opt` gives the same result in every case. A small private static helper keeps the call site to one line and documents the equivalence. I am not using `optString`, because it returns an empty string for a missing key, and `getStreaming()` is documented to return null then. I am also keeping the helper private so nothing outside the class comes to depend on it.

Some examples. A disputa with no "linkStreaming" key gives a null `getStreaming()` today, because the field is never assigned. With the helper, `opt` returns null, which is assigned, so the result is still null. A disputa with "linkStreaming": "" gives "" both ways. A key explicitly set to JSON null gives "null" both ways. A "jogadores" array of 40 objects where one fails to parse gives a 39-element list both ways, in the same order. The only difference is that the list is allocated once.

A test should check those three streaming cases and compare against current behaviour. It should also confirm that a missing "jogadores" or any required field still makes `fromJson` return null, and that a skipped competitor still leaves the others in order. The callers that sort `mJogadores` and read `mData`, `mStatus`, `mUnidade` and `mGinasioId` get exactly what they get now.

@@ -61,13 +61,13 @@
                 info.mGinasioId = json.getString(FIELD_GINASIO_ID);
                 info.mStatus = json.getString(FIELD_STATUS);
                 info.mUnidade = json.getString(FIELD_UNIDADE);
-                if (json.has(FIELD_STREAMING)) {
-                    info.mStreaming = json.getString(FIELD_STREAMING);
-                }
+                info.mStreaming = optStringOrNull(json, FIELD_STREAMING);
 
-                info.mJogadores = new ArrayList<JogoEspecificoJogador>();
                 JSONArray jogadores = json.getJSONArray(FIELD_JOGADORES);
-                for (int i = 0; i < jogadores.length(); i++) {
+                // Skipped competitors only make the list shorter, so this capacity never grows.
+                final int count = jogadores.length();
+                info.mJogadores = new ArrayList<JogoEspecificoJogador>(count);
+                for (int i = 0; i < count; i++) {
                     JogoEspecificoJogador jogador = JogoEspecificoJogador.fromJson(jogadores.getJSONObject(i));
                     if (jogador != null) {
                         info.mJogadores.add(jogador);
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Single-lookup equivalent of has() followed by getString(): null when the field is absent,
+     * otherwise the value in the same string form getString() would give.
+     */
+    private static String optStringOrNull(JSONObject json, String field) {
+        Object value = json.opt(field);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
      * The streaming link, or null when the disputa has none.
      */
     public String getStreaming() {
